The dialog only closes with its rotation when a button is used. Back makes it vanish at once, unlike the buttons.

Closing can also be started more than once. A second tap, or a second call to dismissWithAnimation, while the dialog is rotating away restarts the rotation and can run a caller's button action twice, such as a sign-out. Calling dismissWithAnimation on a dialog that was never shown does not reliably close it.

Wanted behaviour:
- Back plays the same rotation as the buttons, then cancels, as long as the dialog is cancelable.
- Taps and repeated close requests during the closing rotation are ignored.
- A dialog that is not showing simply dismisses.

Today the closing rotation lives entirely inside dismissWithAnimation. It builds a Rotate3dAnimation from 0 to 90 degrees around half the screen size, gives it a 600 ms duration, and calls dismiss() from onAnimationEnd. Nothing else in the class uses it. The opening rotation in show() is the same animation run from 90 back to 0, so the two only look like a pair when a button closes the dialog.

Back does not go through that path. Dialog.onBackPressed cancels the dialog directly, and this class does not override it. The constructor comment even says the buttons or Back must close the dialog, since touches outside are disabled. Back is one of the two ways to close it, yet it skips the animation that defines this dialog. I want Back to run the same rotation and then do exactly what Dialog would have done.

The second problem is re-entry. dismissWithAnimation has no notion of a close already being in progress. Take a button whose listener calls dismissWithAnimation, as the Sign Out button in the Twitter flow does, and suppose it is tapped again 200 ms into the rotation:
- The button is still on screen and still clickable, so the caller's listener runs a second time and signs out again.
- A fresh rotation starts from 0, so the half-turned dialog snaps flat and turns again.
- The dialog then closes about 800 ms after the first tap instead of 600.

The buttons without their own listener, as in the contact screen's error dialogs, fall back to this class's onClick. They suffer the same snap, though without a double side effect.

The third problem is written in the class itself. The comment on screenHeight and screenWidth says that calling dismissWithAnimation before show() pivots on 0,0. The wrong pivot is the small part of it. A view that is not attached to a window does not run its animation, so onAnimationEnd probably never fires and dismiss() is probably never called. Rather than document that, the class should skip the rotation when isShowing() is false and dismiss straight away.

I will move the rotation into one private method that takes a Runnable to run when the rotation ends. dismissWithAnimation passes a Runnable that calls dismiss(). The new onBackPressed override passes one that calls KPTDialog.super.onBackPressed(). I prefer this to overriding cancel() or dismiss(). Overriding dismiss() would turn every internal or framework dismissal into a delayed one, including the dismiss() that the animation listener itself calls, which would loop. Delegating to the superclass's onBackPressed keeps the framework in charge of the cancel message, so any OnCancelListener a caller sets still fires, only 600 ms later.

The shared method does three things:
- If a close is already running, it returns at once.
- If the dialog is not showing, it runs the end action immediately.
- Otherwise it sets a closing flag and starts the rotation.

The flag is cleared in show(), before super.show(), so a dialog that is dismissed and shown again behaves like a fresh one. I deliberately do not clear it in onAnimationEnd. After the end action the dialog is gone, and leaving the flag set keeps any stray click or Back event from starting a rotation on a detached view.

Back has to respect setCancelable(false). Dialog keeps its cancelable flag private, and there is no getter to read it on the platform levels this code probably targets. So I mirror it: I override setCancelable to call super and store the value in a field that defaults to true, matching Dialog's own default. Dialog's constructor does not call setCancelable, so the field initializer is not overwritten. When the flag is false, onBackPressed returns without animating, as Dialog would. When it is true, Dialog's onBackPressed still checks its own copy of the flag when the rotation ends, so the two cannot disagree in a harmful way.

Blocking repeated taps is the part that reaches into the button wiring. The caller's listener is handed straight to KPTDialogView, so the dialog never sees those clicks. Both setRightButton and setLeftButton will therefore wrap whatever listener they end up with, either the caller's or this dialog, in a small listener that drops the click while the closing flag is set and otherwise forwards it unchanged.

This is the one change callers can observe on the button path, and I think it is the intended one. The Sign Out and Cancel listeners in the Twitter flow still run on the first tap, and Sign Out still calls dismissWithAnimation, but a second tap during the rotation no longer reaches them. The contact screen passes null, which still resolves to this dialog, so the default dismissal still happens. The signatures of setRightButton and setLeftButton do not change, so every existing call compiles as before.

Walking through the two cases with the new lines:
- A Back press on the Twitter dialog starts the 0 to 90 rotation around half the screen, for example 540 and 960 on a 1080 by 1920 display. 600 ms later Dialog's onBackPressed runs and cancels. Today the dialog simply disappears on the press.
- The double tap from before now rotates once. The second tap at 200 ms is swallowed by the wrapper, and the dialog is dismissed at 600 ms with the caller's action run exactly once.

The literal 600 appears in both rotations. Since the open and close should stay matched, I give it a named constant and use it in both places. I keep the existing comment about the dialog staying on screen for those 600 ms, because the duration does not change.

Comments need mending alongside:
- The field comment about pivoting on 0,0 becomes false, because a closing rotation now only runs on a showing dialog, which show() has already measured.
- The constructor comment about Back should say that Back now rotates the dialog away too.
- onClick's comment should mention that clicks reach it through the guard.

onClick's empty branches stay as they are. They do nothing and are not part of this task.

One edge case remains. A caller might call plain dismiss() during the closing rotation and then show() again. show() resets the flag and starts the opening rotation on the view, which replaces the closing one. Because the window was removed, the old closing animation probably never reaches its end callback, but that still has to be checked on a device. If it did fire, it would dismiss the newly shown dialog. I do not expect any current caller to do this.

A test should pin down five things:
1. Back on a cancelable dialog leaves it showing right after the press and cancelled once the rotation ends, with the cancel listener called once.
2. Back after setCancelable(false) does nothing.
3. Two dismissWithAnimation calls produce one dismissal.
4. A second button tap during the rotation does not reach the caller's listener.
5. dismissWithAnimation on a dialog that was never shown leaves isShowing() false without an animation.

@@ -19,9 +19,24 @@
 	// Properties
 	public KPTDialogView mKPTDialogView;
 	/**
-	 * Filled by getScreenSize in show(). Calling dismissWithAnimation before show() pivots on 0,0.
+	 * Filled by getScreenSize in show(). Closing rotations only run on a showing dialog, so they
+	 * always pivot on these values.
 	 */
 	private int screenHeight, screenWidth;
+	/**
+	 * Length of the opening and closing rotations in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 600;
+	/**
+	 * True from the start of a closing rotation until the dialog is shown again. While set,
+	 * further close requests and button clicks are ignored.
+	 */
+	private boolean mClosing;
+	/**
+	 * Mirrors the flag given to setCancelable, which Dialog keeps private. Back closes the
+	 * dialog only while this is true.
+	 */
+	private boolean mCancelable = true;
 	/**
 	 * Constructor
 	 * @param context
@@ -30,7 +45,8 @@
 	public KPTDialog(Context context) {
 		super(context, R.style.theme_kpt_dialog);
 		setContentView(R.layout.dialog_kpt);
-		// Touches outside do not close the dialog, so the buttons or Back must close it.
+		// Touches outside do not close the dialog, so the buttons or Back must close it. Both
+		// rotate it away the same way.
 		setCanceledOnTouchOutside(false);
 		mKPTDialogView = (KPTDialogView) findViewById(R.id.kptDialogView);
 
@@ -65,7 +81,8 @@
 	public void setRightButton(String buttonText, View.OnClickListener onClickListener) {		
 		mKPTDialogView.setRightButtonText(buttonText);
 		// A null listener falls back to this dialog, whose onClick animates it away.
-		mKPTDialogView.setOnRightButtonClickListener(onClickListener == null ? this : onClickListener);
+		// Clicks made while the dialog is rotating away are dropped.
+		mKPTDialogView.setOnRightButtonClickListener(guardClicks(onClickListener == null ? this : onClickListener));
 		
 	}
 
@@ -80,25 +97,70 @@
 	 */
 	public void setLeftButton(String buttonText, View.OnClickListener onClickListener) {		
 		mKPTDialogView.setLeftButtonText(buttonText);
-		mKPTDialogView.setOnLeftButtonClickListener(onClickListener == null ? this : onClickListener);
+		mKPTDialogView.setOnLeftButtonClickListener(guardClicks(onClickListener == null ? this : onClickListener));
 	}
 	
 	@Override
 	public void show() {
 		getScreenSize();
+		// A dialog shown again after closing accepts clicks and close requests anew.
+		mClosing = false;
 		super.show();
 			// Pivots at half the screen size, e.g. 540 and 960 on a 1080x1920 display. It runs
 			// after super.show(), so the view is attached.
 			Rotate3dAnimation mRotate3dAnimation = new Rotate3dAnimation(90, 0.0f, screenWidth*0.5f, screenHeight*0.5f, 1, true);
-            mRotate3dAnimation.setDuration(600);
+            mRotate3dAnimation.setDuration(ANIMATION_DURATION);
 			mKPTDialogView.startAnimation(mRotate3dAnimation);
     }
 
 	public void dismissWithAnimation() {
-		// The rotation is reversed. dismiss() runs only when the animation ends, so the dialog
+		closeWithAnimation(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dialog would cancel at once. Back plays the same rotation as the buttons and cancels
+		// only when it ends, so an OnCancelListener still runs.
+		if (!mCancelable) {
+			return;
+		}
+		closeWithAnimation(new Runnable() {
+			@Override
+			public void run() {
+				KPTDialog.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Rotates the dialog away and runs endAction when the rotation ends. Requests made while a
+	 * rotation is already running are ignored. A dialog that is not showing has no view to
+	 * animate, so endAction runs at once.
+	 */
+	private void closeWithAnimation(final Runnable endAction) {
+		if (mClosing) {
+			return;
+		}
+		if (!isShowing()) {
+			endAction.run();
+			return;
+		}
+		mClosing = true;
+		// The rotation is reversed. endAction runs only when the animation ends, so the dialog
 		// stays on screen for those 600 ms.
 		Rotate3dAnimation mRotate3dAnimation = new Rotate3dAnimation(0, 90, screenWidth*0.5f, screenHeight*0.5f, 1, false);
-		mRotate3dAnimation.setDuration(600);
+		mRotate3dAnimation.setDuration(ANIMATION_DURATION);
 
 		mRotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -108,7 +170,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				endAction.run();
 			}
 
 			@Override
@@ -122,7 +184,8 @@
     
     @Override
     public void onClick(View v) {
-    	// Only buttons set without their own listener reach this. Both dismiss the same way.
+    	// Only buttons set without their own listener reach this, through guardClicks. Both
+    	// dismiss the same way.
     	dismissWithAnimation();
     	if(v.getId() == R.id.buttonRightTextView) {    
     		
@@ -130,6 +193,22 @@
     		
     	}
     }
+
+	/**
+	 * Wraps a button listener so that clicks made while the dialog is rotating away are dropped.
+	 * Without it a second tap during the close could run the listener twice.
+	 */
+	private View.OnClickListener guardClicks(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClosing) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		};
+	}
 
 	private void getScreenSize() {
 		// Requires a current activity from KPTApplication. It uses the full display size, not the
